The login window tests leave real gaps. The world list is only checked at one position, so a wrong order elsewhere would pass. Nothing shows that a window whose nick was refused can still log in with another nick. Entering a world is only tried by a lone player. The tests should cover the whole world order, a second try in the same window after a refusal, and two players who enter the same world and see each other arrive. They should also check that a player inside a world keeps his nick.

The test class opens real login windows on the JavaFX thread and drives them with synthetic clicks. The helper `login` builds a `Stage`, starts a `LoginScreen` in it, writes the nick into the first child of the bottom row and clicks "Login". It returns that row, because the same row later holds the world buttons. Each test that needs the buttons then writes its own `waitFor` with an anonymous `BooleanSupplier`. The test that enters a world also fires the button inside its own `fx` callable and reads the `Game` root back from the stage.

Several things the login window does are never checked. In `loginListsWorldsOrSaysWhy`, the comment says "Buttons follow the order of Server.ROOMS", but the only assertion compares `Server.ROOMS[7]` with the text of button 7. Suppose the window built the buttons with the first two rooms swapped. `worlds(bottom).size()` would still equal `Server.ROOMS.length`, button 0 would still be a `Button`, and button 7 would still read `Server.ROOMS[7]`, so the test would pass. With a check on every index, the same fault fails at i equal to 0, where `Server.ROOMS[0]` meets the text of what is really the second room.

The duplicate nick case stops too early. The second window logged in as c2 gets "Error, Nickname already exists." and the test closes the dialog. It never asks whether the window is still usable. A player who sees that message types another nick and presses Login again. If the window stayed in a broken state after the refusal, no test would notice. I want the refused window to take a fresh nick, c2d, and show the world buttons. That is the path a real player follows.

Entering a world is only tried with one player, c3 in world 7. The test checks the title, the "c3 joined this world." line in that player's own chat, the monster, the money label and the gem list. None of this involves a second client. The main point of a shared world is that players see each other. So I want two windows, c4 and c5, to enter world 2. Each should see its own join line, and c4's chat should also show "c5 joined this world.". The second part depends on the server telling the players already in a world about a newcomer. The join line for c3 is probably that same broadcast, seen by its only member. I should still confirm that against the server code while writing the test.

The same test can pin down one more rule cheaply. The duplicate nick check only runs while the first c2 window is still at the world list. It is worth knowing that a player who has gone into a world still holds the nick. So after both players are inside, a third login as c4 must meet "Error, Nickname already exists." again. The `@AfterEach` method `closeAll` calls `closeDialogs`, so the dialog this leaves open does not leak into the next test.

To write these cases without copying the anonymous classes three times, I first give the file a few helpers. `login` keeps its name, signature and result. It now only opens the window in `fx` and returns the row, then hands the nick to a new `submit`. `submit` sets the nick field inside `fx` and clicks "Login". The refused window can reuse it, because after an error the row still holds the login controls. That is probably true, and the test checks it in practice: if the row had already changed, the cast to `TextField` would fail. `waitWorlds` holds the single `waitFor`, and `enter` waits for the buttons, fires the chosen world's button and returns the `Game`.

In `waitWorlds` I keep the stronger of the two conditions now in the file. That means the size equals `Server.ROOMS.length` and the first child is a `Button`. `enteringAWorldOpensTheGame` currently waits only for the first child to be a `Button`. Going through `enter` makes it wait for the full list as well, which tightens it and loosens nothing. The size check also guards the new order loop. Without it, the loop could read the row while the buttons are only half built.

In `enter` I take the window before firing the button, as the current test does. After the game screen replaces the login content, the row may no longer belong to any scene. So `bottom.getScene()` has to be read while it still does. The `Game` is read from `stage.getScene().getRoot()` after `fx` returns, exactly as now. `enteringAWorldOpensTheGame` then gets its stage back through `game.getScene().getWindow()`, because the `Game` is that scene's root. Its title check, chat wait, monster, money and gem list assertions all stay as they are.

I considered adding the retry as a separate test with its own server setup. But the refusal only happens while another window holds the nick, and `loginListsWorldsOrSaysWhy` already builds exactly that situation. Continuing inside it also keeps the order of events clear. The retry happens while `server()` is still running, before `closeServer` is called later in the same test. The retried window must then reach the full world list, which proves it really logged in.

Nicks matter because every login goes to the shared server that FxTest keeps on port 7513. The existing tests use c2, c2b, c2c and c3. The retry uses c2d and the shared-world test uses c4 and c5, so no two tests can refuse each other's players. World 2 is a valid index, because the existing test already uses index 7 of the same list.

In the new test, the first player's own join line has to arrive before the second player logs in. Otherwise the check that c4 sees "c5 joined this world." could not tell a broadcast apart from leftover order effects. The title check on both windows guards against the game screen of one client ending up in the other's stage. It should give "TalleBex - c4" and "TalleBex - c5". The "250 $ " label check applies the existing rule about a new player's money to the second player as well. It is read from the right side of the `BorderPane` on top, as the current test reads it.

With the present lines, a player entering a world that already has someone in it is covered by nothing. With the new test, c5 entering world 2 has to produce "c5 joined this world." in both chats. A later login as c4 has to produce the known duplicate nick error. For the order check, a correct window that lists the rooms in order passes every index from 0 up to `Server.ROOMS.length - 1`. The retried c2d window has to show the same list.

The imports do not change: `BooleanSupplier`, `Button`, `TextField` and `Label` are already imported and are used by the helpers and the new test. The header comment at the top of the file lists what is checked, so it needs the retry after a refusal and the two players meeting in one world added. The new `login` also needs its inline comments moved to the lines that now do the work.

@@ -1,7 +1,8 @@
 /*
  * Opens real login windows on the JavaFX thread and drives them with synthetic clicks. It checks
- * the monster designer, the answers a login can get and the switch to the game screen once a world
- * is chosen. Logins go to the shared server FxTest keeps on port 7513; one test closes it and
+ * the monster designer, the answers a login can get, a second try in a window whose nick was
+ * refused, the switch to the game screen once a world is chosen and two players meeting in one
+ * world. Logins go to the shared server FxTest keeps on port 7513; one test closes it and
  * listens on that port with a silent socket of its own.
  */
 package tallebex.client.GUI.login;
@@ -71,14 +72,54 @@
 				new LoginScreen().start(stage);
 				// The login row is the third child of the root's first VBox, with the nick field
 				// as its first child.
-				HBox bottom = (HBox) ((VBox) stage.getScene().getRoot().getChildrenUnmodifiable().get(0)).getChildren().get(2);
+				return (HBox) ((VBox) stage.getScene().getRoot().getChildrenUnmodifiable().get(0)).getChildren().get(2);
+			}
+		});
+		// The same row later holds the world buttons, so it is returned to be polled.
+		submit(bottom, nick);
+		return bottom;
+	}
+
+	/**
+	 * Types a nick into the login row of a window that still waits for one and presses Login.
+	 */
+	private static void submit(final HBox bottom, final String nick) {
+		fx(new Callable<Object>() {
+			public Object call() {
 				((TextField) bottom.getChildren().get(0)).setText(nick);
-				return bottom;
-			}
-		});
-		// The same row later holds the world buttons, so it is returned to be polled.
+				return null;
+			}
+		});
 		click(bottom, "Login");
-		return bottom;
+	}
+
+	/**
+	 * Waits until the login row holds one button per world.
+	 */
+	private static void waitWorlds(final HBox bottom) {
+		waitFor("world buttons", new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return worlds(bottom).size() == Server.ROOMS.length && worlds(bottom).get(0) instanceof Button;
+			}
+		});
+	}
+
+	/**
+	 * Presses the button of one world once the world buttons are there.
+	 * 
+	 * @return the game screen that takes over the login window
+	 */
+	private static Game enter(final HBox bottom, final int world) {
+		waitWorlds(bottom);
+		// The window is taken before the press, as the row leaves the scene once the game opens.
+		Stage stage = (Stage) bottom.getScene().getWindow();
+		fx(new Callable<Object>() {
+			public Object call() {
+				((Button) worlds(bottom).get(world)).fire();
+				return null;
+			}
+		});
+		return (Game) stage.getScene().getRoot();
 	}
 
 	private static List<Node> worlds(HBox bottom) {
@@ -132,18 +173,21 @@
 	public void loginListsWorldsOrSaysWhy() throws Exception {
 		server();
 		final HBox bottom = login("c2");
-		waitFor("world buttons", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return worlds(bottom).size() == Server.ROOMS.length && worlds(bottom).get(0) instanceof Button;
-			}
-		});
-		// Buttons follow the order of Server.ROOMS.
-		assertEquals(Server.ROOMS[7], ((Button) worlds(bottom).get(7)).getText());
+		waitWorlds(bottom);
+		// Buttons follow the order of Server.ROOMS, every one of them.
+		for (int i = 0; i < Server.ROOMS.length; i++)
+			assertEquals(Server.ROOMS[i], ((Button) worlds(bottom).get(i)).getText());
 
 		// The first window is still logged in as c2, so a second c2 is refused.
-		login("c2");
+		HBox refused = login("c2");
 		waitDialog("Error, Nickname already exists.");
 		closeDialogs();
+
+		// The refused window stays at its login row and takes another nick.
+		submit(refused, "c2d");
+		waitWorlds(refused);
+		for (int i = 0; i < Server.ROOMS.length; i++)
+			assertEquals(Server.ROOMS[i], ((Button) worlds(refused).get(i)).getText());
 
 		// With the server closed nothing listens on the port, so this login cannot connect.
 		closeServer();
@@ -177,20 +221,8 @@
 	@Test
 	public void enteringAWorldOpensTheGame() {
 		server();
-		final HBox bottom = login("c3");
-		waitFor("world buttons", new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return worlds(bottom).get(0) instanceof Button;
-			}
-		});
-		Stage stage = (Stage) bottom.getScene().getWindow();
-		fx(new Callable<Object>() {
-			public Object call() {
-				((Button) worlds(bottom).get(7)).fire();
-				return null;
-			}
-		});
-		Game game = (Game) stage.getScene().getRoot();
+		Game game = enter(login("c3"), 7);
+		Stage stage = (Stage) game.getScene().getWindow();
 		assertEquals("TalleBex - c3", stage.getTitle());
 		waitChat(game, "c3 joined this world.");
 		VBox monster = (VBox) game.getCenter();
@@ -200,4 +232,25 @@
 		assertEquals("250 $ ", ((Label) ((BorderPane) game.getTop()).getRight()).getText());
 		assertSame(game.getGemList(), ((BorderPane) ((Parent) game.getRight()).getChildrenUnmodifiable().get(0)).getCenter());
 	}
+
+	@Test
+	public void playersSharingAWorldMeet() {
+		server();
+		Game first = enter(login("c4"), 2);
+		waitChat(first, "c4 joined this world.");
+		Game second = enter(login("c5"), 2);
+		waitChat(second, "c5 joined this world.");
+		// The player already in the world is told of the newcomer.
+		waitChat(first, "c5 joined this world.");
+
+		// Each window keeps its own player's title and starting money.
+		assertEquals("TalleBex - c4", ((Stage) first.getScene().getWindow()).getTitle());
+		assertEquals("TalleBex - c5", ((Stage) second.getScene().getWindow()).getTitle());
+		assertEquals("250 $ ", ((Label) ((BorderPane) first.getTop()).getRight()).getText());
+		assertEquals("250 $ ", ((Label) ((BorderPane) second.getTop()).getRight()).getText());
+
+		// A player inside a world still holds his nick, so logging in with it again is refused.
+		login("c4");
+		waitDialog("Error, Nickname already exists.");
+	}
 }
